Rotating the device, or returning to the app after the system has killed it, throws away the page the user picked in the page dialog. The album always comes back on its first page, even though the user may have moved several pages in. The fragment should come back on the page that was selected before it was recreated. The refetched page list may differ from the earlier one, so it should find that same page wherever it now sits. If the page is gone, it should fall back to a sensible page. Leaving via the back stack and returning should keep working as it does now.

The confirmed page lives in two plain fields, pageIndex and selectedItem. onPageConfirmed sets both when the user accepts a choice in the page dialog. buildPageItems sets selectedItem to pageItems.get(pageIndex) after building the list, and resets pageIndex to 0 first if it lies past the end of the new list. Nothing writes these fields into the fragment's instance state. When the view is torn down and rebuilt for the back stack, the fragment object survives, so the fields survive with it. The resetState comment already relies on that: pageItems and the list hashes stay, and only the page is refetched.

A configuration change or process death is different. The framework builds a new fragment instance from saved state, so pageIndex starts at 0, listHash at -2 and lastListHash at -1. The first store item that reaches onListData rebuilds pageItems, because the two hashes differ. With pageIndex at 0, buildPageItems selects the first page and loadPageDetail fetches it. Take an album with three pages where the user confirmed index 2. After a rotation the grid shows page 0, and the dialog opens with "Page 0" checked. That is the gap.

The obvious fix is to save pageIndex in onSaveInstanceState and read it back. The index alone is fragile, though. After recreation, fetchRemoteConfig and loadPageList fetch the store list again, and the server may have added, dropped or reordered pages since. An index of 2 could then point at a different page than the one the user chose. Every PageItem carries its url, taken straight from the store item's pages list, and that identifies the page far better than a position. So I save both values: the index and the url of selectedItem.

Restoring works in two steps. The index can be applied at once. The url can only be matched after pageItems has been built from the new list, so I keep it in a new field, restoredPageUrl, until then. buildPageItems already runs after every real list change, and it already does the clamp and picks selectedItem, so the lookup belongs there. Before the existing clamp, if restoredPageUrl is set, I search pageItems for an item whose url equals it and move pageIndex to that position. Then I clear restoredPageUrl, so later rebuilds behave exactly as they do today. If no item matches, pageIndex keeps the saved value. The existing check then either keeps it, when it is still in range, or sends it back to 0.

For the example: three pages, index 2 confirmed, and the page's url is whatever the store item listed third. Today that comes back as index 0. With the saved state, pageIndex is 2 and restoredPageUrl holds that url. If the refetched list is unchanged, the match is found at index 2 and page 2 is shown again. If the server moved that page to the front, the match is found at 0 and the same page is shown, now labelled "Page 0". If the page has vanished and only two pages remain, the saved index 2 is not below the size 2, so the clamp resets it to 0. If it has vanished but four pages remain, the saved index 2 stays, because that position still exists.

Where to read the state matters. onCreateView is already overridden here and receives savedInstanceState. Reading it there, before setupView, puts the restored values in place before the view, its listeners and any later observer callback can touch them. I could override onCreate instead, but this class does not override it today and the base class may already do work there. Using the method this class already owns avoids guessing about that. A small private restoreState(Bundle) does the reading. It returns at once when the bundle is null, and it floors a negative saved index at 0 so pageItems.get can never be handed a negative position.

The null case covers the back stack. When the view of a surviving instance is recreated, savedInstanceState is normally null, so restoreState leaves the fields alone. The current back-stack behaviour, where onListData reuses the built pageItems and only refetches the page, stays untouched. Even if a bundle did arrive for a surviving instance, it would carry the values that instance saved itself. Restoring them would put the same page back.

Saving needs one edge case handled. If the user rotates again before the restored list has arrived, the new instance has no selectedItem yet, but restoredPageUrl still holds the pending url. In that case onSaveInstanceState writes restoredPageUrl, so a quick double rotation does not lose the page. The index is always written. The url is written only when one exists, and a missing key reads back as null from getString, which simply skips the url lookup.

The dialog needs no change. showPageDialog resets selectedPage to pageIndex when it opens and checks pageIndex in the single-choice list. Once buildPageItems has restored pageIndex, the dialog opens on the restored page. The unconfirmed pick in selectedPage is not saved on purpose. It only matters while a dialog is open, and the next open resets it anyway.

Other fields stay as they are. The hash fields must not be saved. The whole point of restarting them at -2 and -1 is that the first store item after recreation gets built. Saving lastListHash could make onListData skip the build and leave pageItems empty in the new instance. The detail hashes likewise have to start unequal so the restored page's data reaches the adapter. Nothing is persisted outside the fragment's own instance state, so no stored format or setting changes.

Several comments have to follow the new behaviour. The pageIndex field comment says only that buildPageItems resets it to 0 when it lies past the end. It should also say that the value is saved and restored, and that buildPageItems first looks the restored page up by url. The class header describes startup and can mention that the selected page survives recreation. The comment above the clamp in buildPageItems still holds as written. onCreateView gets a line explaining why restoreState runs before setupView.

The state keys are private constants in this class, but being private does not stop them from colliding with keys BaseFragment or the framework write into the same bundle, since only the key strings matter there. onSaveInstanceState calls super first so whatever the base class saves is kept.

A test should pin down several cases. Saving a fragment whose confirmed page is index 2 and restoring it into a new instance must select index 2 once the same list arrives. Restoring against a list where that url has moved must select the url's new position. Restoring against a shorter list without the url must fall back to index 0. A double save before any list arrives must keep the url. A view recreated with a null bundle must keep its current pageIndex and pageItems without rebuilding.

@@ -6,6 +6,8 @@
  * applyDetailData and the adapter. Two pairs of hash fields (listHash/lastListHash and
  * detailHash/lastDetailHash) skip the rebuild or push when a result hashes the same as the one
  * already applied, and tapping an image stores the rest of the list in AppSettings and goes back.
+ * The selected page is kept in the saved instance state, so a recreated fragment comes back on the
+ * page the user had chosen instead of the first one.
  */
 package com.allarel.fantasy.wallpaper.fragment;
 
@@ -56,6 +58,8 @@
 import java.util.List;
 
 public class Detail_TagSpecialFrom_Click_ImageFragment extends BaseFragment<DetailViewModel> {
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_URL = "state_page_url";
     private final int defaultPage = 1;
     FragmentChildAlbumBinding binding;
     PageItem selectedItem;
@@ -68,8 +72,9 @@
     private String title;
     private String childId;
     /**
-     * Confirmed position in pageItems; buildPageItems sets it back to 0 when it lies past the end
-     * of a newly built list.
+     * Confirmed position in pageItems; it is saved with the instance state and restored in
+     * onCreateView. buildPageItems first moves it to the restored page's URL when that page is
+     * found, and sets it back to 0 when it lies past the end of a newly built list.
      */
     private int pageIndex;
     private OriginalImageAdapter adapter;
@@ -86,6 +91,12 @@
     private int detailHash = -2;
     private int lastListHash = -1;
     private int lastDetailHash = -1;
+    /**
+     * URL of the page that was selected when the fragment's state was saved; buildPageItems uses
+     * it to find that page again in the rebuilt list and then clears it. Null when nothing waits
+     * to be restored.
+     */
+    private String restoredPageUrl;
 
     /**
      * Fetches the store list from the configured base URL and hands it to the view model only when
@@ -285,6 +296,18 @@
 
                 pageItems.add(item);
             }
+            // A page restored from saved state is looked up by its URL, so it is found again even
+            // when the refetched list has moved it to another position. Without a match the
+            // restored pageIndex is kept and checked below like any other.
+            if (restoredPageUrl != null) {
+                for (int i = 0; i < pageItems.size(); i++) {
+                    if (restoredPageUrl.equals(pageItems.get(i).url)) {
+                        pageIndex = i;
+                        break;
+                    }
+                }
+                restoredPageUrl = null;
+            }
             // A stale pageIndex past the end of the new list goes back to the first page, and an
             // empty list leaves no selected item.
             if (pageIndex >= pageItems.size()) {
@@ -292,6 +315,20 @@
             }
             selectedItem = pageItems.isEmpty() ? null : pageItems.get(pageIndex);
         }
+    }
+
+    /**
+     * Brings back the page that was selected before the fragment was recreated. Without saved
+     * state the fields keep their values, so a view recreated from the back stack stays on its
+     * page; a negative saved index is treated as the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        pageIndex = Math.max(savedIndex, 0);
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
     }
 
     /**
@@ -558,9 +595,24 @@
     ) {
         /* ---- binding ---- */
         binding = FragmentChildAlbumBinding.inflate(inflater, container, false);
+        // The saved page is restored before the view and its observers are set up, so the first
+        // store item that reaches onListData already sees it.
+        restoreState(savedInstanceState);
         // setupView relies on binding, so it runs only after inflation.
         setupView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // Before the list has been built there is no selected item yet, so a URL still waiting
+        // to be restored is carried over instead.
+        String pageUrl = selectedItem != null ? selectedItem.url : restoredPageUrl;
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
